The settings row tests check less than their comments claim. The delete-contact test says nothing is cleared until the positive button is pressed, yet it would still pass if the row wiped the contact on the first click, and a missing dialog fails with an unclear null error. Nothing covers cancelling the confirmation. The toggle test would pass for a row that always writes false, so it does not show the row toggles. The tests should pin down confirmation before clearing, cancel keeping the contact, and tapping back and forth.

The delete-contact test stores a name, email and phone, inflates the row, clicks it, takes the latest dialog from ShadowDialog, casts it to the AppCompat AlertDialog and presses the positive button. After idling the main looper it asserts that all three keys read as empty strings. The comment between the click and the dialog says the click only opens a confirmation and nothing is cleared until the positive button is pressed. The test never checks that. If the row cleared the contact straight away and then showed the dialog anyway, every assertion would still hold. The confirmation is the row's whole purpose, and right now the test cannot tell it apart from an immediate wipe.

The dialog lookup has a related gap. If the click shows no dialog, getLatestDialog returns null, the cast succeeds, and the test dies with a NullPointerException on getButton. That points at the test rather than at the row. A dialog that was created but is no longer showing would also slip through. I want the test to assert that a dialog exists and is showing before it touches any button, and to idle the looper after the click so that any show posted to the main thread has already run.

The other half of the confirmation is also unchecked. Nothing says that backing out of the dialog leaves the contact alone. I cannot be sure the dialog has a negative button, so I do not rely on one. I call cancel() on the dialog instead, the same path a back press or an outside touch takes. After idling the looper, the three values must still be "Erika Muster", "erika@example.org" and "0711 123456". A row that cleared in a dismiss listener instead of the positive button would fail here.

The toggle test has the same weakness in another form. The class comment says the toggle row flips its stored boolean on a tap. The test taps once and asserts that keep_screen_on reads false with TRUE as the default. A row that always stored false would pass, and so would one with the switch logic inverted only for an absent key. A second tap should store true again. I read it back with Boolean.FALSE as the default, so a true can only come from the stored value. That mirrors the reasoning already written next to the first assertion.

With three steps now shared between two delete tests, I pull them into private helpers at the end of the class. One stores the contact. One inflates the row, clicks it, idles and returns the showing dialog after the null and isShowing asserts. One asserts the three original values. The alternative is copying the inflate, click and cast block into the new test, but then the null check and the showing check would have to be repeated too, and the two tests could drift apart. The helpers use only calls the file already makes, plus assertNotNull, assertTrue and isShowing from the dialog. The two assert imports join the existing static imports.

The existing final assertions in the delete test stay exactly as they are, with their comment about the null default proving an overwrite rather than a removal. Nothing is loosened. The same unchanged-contact helper runs before the positive button is pressed, so one test now shows both the state before confirming and the state after it.

Here is how the stricter checks behave for the values in the test. Suppose the row cleared on click. Today the delete test passes, because user_name reads "" at the end. With the new check it fails as soon as the dialog is open, because user_name reads "" where "Erika Muster" is expected. Now suppose the toggle row always wrote false. Today the single tap gives false, the assertFalse holds and the test passes. With the new lines the second tap gives false again, read with default FALSE, and assertTrue fails. A correct toggle reads false after the first tap and true after the second.

Some edge cases remain. Robolectric gives each test a fresh application, so the cancel test starts from a clean store apart from what storeContact writes. getLatestDialog cannot pick up a dialog from another test. Calling cancel() on an AppCompat AlertDialog dismisses it and fires any cancel listener the row registered, which is exactly what I want covered. Idling after cancel matches the idle after the positive click, so work posted by either path runs before the reads.

The header comment of the file describes what the tests check, so it has to grow with them. It should now mention that the contact is untouched while the dialog is open and after a cancel, and that every tap on the toggle flips the value. The comment above the first tap in the toggle test still holds. The second tap gets a short comment of its own explaining the FALSE default.

@@ -1,7 +1,9 @@
 /*
  * Inflates two settings rows directly and checks what they write to the preferences. The
- * delete-contact row asks for confirmation in an AppCompat dialog and, once confirmed, leaves the
- * stored name, email and phone as empty strings. The toggle row flips its stored boolean on a tap.
+ * delete-contact row asks for confirmation in an AppCompat dialog, leaves the stored contact
+ * untouched while that dialog is open or when it is cancelled and, once confirmed, leaves the
+ * stored name, email and phone as empty strings. The toggle row flips its stored boolean on every
+ * tap, so a second tap restores the value the first one replaced.
  * Each test builds its own plain activity with the app theme so that the rows and the dialog can
  * inflate.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +54,12 @@
     @Test
     public void deleteContactRowClearsTheStoredContactAfterConfirming() {
         // A contact is stored first so that clearing it can be seen.
-        PreferencesHelper.set(activity, "user_name", "Erika Muster");
-        PreferencesHelper.set(activity, "user_email", "erika@example.org");
-        PreferencesHelper.set(activity, "user_phone", "0711 123456");
+        storeContact();
 
-        // No recycled view is passed, so the row inflates a new one.
-        View row = new SettingsDeleteContactListItem(inflater, "Kontaktdaten löschen").getView(null, 0);
-        row.performClick();
+        AlertDialog confirm = openConfirmation();
         // The row's click only opens a confirmation; nothing is cleared until the positive button
-        // is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // is pressed, so the contact must still be there while the dialog is showing.
+        assertStoredContactIsUnchanged();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work posted to the main looper by the confirm click before the preferences are
         // read.
@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void deleteContactRowKeepsTheStoredContactWhenTheDialogIsCancelled() {
+        storeContact();
+
+        AlertDialog confirm = openConfirmation();
+        // Cancelling takes the same path as a back press or a touch outside the dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStoredContactIsUnchanged();
+    }
+
+    @Test
     public void tapOnAToggleRowStoresTheSwitchedValueUnderItsKey() {
         View row = new SettingsToggleListItem(inflater, "keep_screen_on", "Bildschirm an", "").getView(null, 0);
         // A key never stored reads as on; one tap switches it off and stores that.
@@ -81,5 +93,33 @@
         // TRUE is passed as default so that an absent key would read as on; false can only come
         // from the value the tap stored.
         assertFalse(PreferencesHelper.getBoolean(activity, "keep_screen_on", Boolean.TRUE));
+
+        // A second tap switches it back on; FALSE is passed as default so that true can only come
+        // from the value this tap stored.
+        row.performClick();
+        assertTrue(PreferencesHelper.getBoolean(activity, "keep_screen_on", Boolean.FALSE));
+    }
+
+    private void storeContact() {
+        PreferencesHelper.set(activity, "user_name", "Erika Muster");
+        PreferencesHelper.set(activity, "user_email", "erika@example.org");
+        PreferencesHelper.set(activity, "user_phone", "0711 123456");
+    }
+
+    private AlertDialog openConfirmation() {
+        // No recycled view is passed, so the row inflates a new one.
+        View row = new SettingsDeleteContactListItem(inflater, "Kontaktdaten löschen").getView(null, 0);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void assertStoredContactIsUnchanged() {
+        assertEquals("Erika Muster", PreferencesHelper.getString(activity, "user_name", null));
+        assertEquals("erika@example.org", PreferencesHelper.getString(activity, "user_email", null));
+        assertEquals("0711 123456", PreferencesHelper.getString(activity, "user_phone", null));
     }
 }
